A transaction that enlists several resources, such as a bean working across more than one database connection, has to call the coordinator once per resource and collect each returned recovery coordinator by hand. Every caller writes the same loop and tends to get the pairing between resource and recovery coordinator wrong. Callers should be able to register a whole group of resources with one call and get back the recovery coordinators in the same order as the resources. Existing implementations and stubs of the coordinator must keep compiling and behaving exactly as they do now.

The interface declares a single registration operation for plain resources, register_resource, which takes one Resource and returns the RecoveryCoordinator for it, throwing InactiveException when the coordinator can no longer accept work and RemoteException for any RMI failure. The program's one known caller, the SQL connection wrapper, calls coord.register_resource(conn) for a single connection. Nothing helps a caller that holds several resources at once. Each such caller loops, keeps an array of results and must make sure each index matches the resource it came from.

The obvious first idea is a new remote method on the interface, something like a register operation that takes an array. That is the wrong fit here. Coordinator is a Remote interface with a concrete server class, CoordinatorImpl, and a pre-generated stub, CoordinatorImpl_Stub, which lists its operations in a fixed table. A new abstract method would stop both from compiling and would change the wire protocol the stub and skeleton share. A Java 8 default method would avoid the compile break, but I do not want to tie a Remote interface of this age to a newer language level. So I add a public static nested helper class inside the interface, built only on the operations already declared. Nested classes in interfaces have always been legal. Every implementation and stub stays exactly as it is, and the protocol does not move.

The helper takes the coordinator and an array of Resource. It allocates a RecoveryCoordinator array of the same length, calls coord.register_resource for each element in index order, and stores each result at the same index. The method is named register_resources to sit next to register_resource in the file's underscore style. Its throws clause is exactly InactiveException and RemoteException, the same as the single call, so callers handle the same exceptions they already know. The class gets a private constructor because it only holds static helpers.

Partial failure is the important edge case. Registration cannot be rolled back from this side, because the interface has no unregister operation. If the third of four registrations throws InactiveException, the first two resources stay registered with the coordinator, and the exception carries no array back. I do not catch or wrap anything, since that would change what callers see compared with calling register_resource themselves. The Javadoc says plainly that registration stops at the first exception and that earlier resources remain registered. A caller that needs those recovery coordinators after a failure should keep registering one resource at a time. Other edge cases: an empty array produces a zero-length result without any remote call, a null array fails with a NullPointerException, and a null coordinator fails with one as soon as the array has an element, as it already does in any caller's own loop. Null elements pass straight to register_resource, so the implementation decides what happens, just as it does today.

Take two examples. Under the present lines, a caller with resources r0 and r1 makes two calls and gets, say, rc0 and rc1, which it has to place in its own array. Under the new lines, passing { r0, r1 } returns { rc0, rc1 }, with rc0 at index 0 and rc1 at index 1. The coordinator sees the same two register_resource calls in the same order. If r1's registration throws InactiveException, the caller gets that same exception and r0 stays registered, as in the hand-written loop.

Beyond the helper itself, the comments must stay true. The file header lists what the interface declares, so it gains a sentence about the static batch helper and the fact that it adds no remote operation. The register_resource Javadoc points to the batch form. The class notes' purpose line mentions the helper so a reader of the interface finds it.

A test should use a stub Coordinator that records the order of register_resource calls and returns a distinct RecoveryCoordinator each time. It should check that the result array lines up index for index with the input. It should cover an empty array giving a zero-length result with no calls. It should also have the stub throw InactiveException on the second call, and check that the exception propagates and that the first call was still made.

@@ -5,6 +5,8 @@
  * producing a propagation context. Every method declares RemoteException, as RMI requires of
  * methods on a Remote interface. The registration methods, rollback_only and create_subtransaction
  * also declare InactiveException for a coordinator that cannot accept the request.
+ * A static nested helper registers a group of resources in one call on top of register_resource;
+ * it adds no remote operation, so implementations and stubs are unaffected.
  */
 package com.dallalin.ejb.ots;
 
@@ -17,6 +19,7 @@
 //**   Coordinator
 //** Purpose:
 //**   This interface implements an OTS Coordinator interface.
+//**   Registration.register_resources enlists several resources at once.
 //** ---------------------------------------------------------------------------
 public interface Coordinator extends Remote
   {
@@ -40,6 +43,7 @@
   public int hash_top_level_tran() throws RemoteException;
   /**
    * Returns the RecoveryCoordinator for the registered resource.
+   * See Registration.register_resources to register several resources in order.
    */
   public RecoveryCoordinator register_resource(Resource r) throws 
                                                InactiveException,
@@ -60,4 +64,34 @@
     RemoteException;
 
   public PropagationContext get_txcontext() throws UnavailableException, RemoteException;
+
+  /**
+   * Static helpers built only on the remote operations declared above, so every
+   * implementation and stub of this interface gets them without change.
+   */
+  public static final class Registration
+    {
+    private Registration()
+      {
+      }
+
+    /**
+     * Registers each resource with the coordinator in array order and returns the
+     * RecoveryCoordinator for each one at the same index. Registration stops at the
+     * first exception, which is passed on unchanged; resources registered before it
+     * stay registered with the coordinator.
+     */
+    public static RecoveryCoordinator[] register_resources(Coordinator coord,
+                                                            Resource[] resources) throws
+                                                            InactiveException,
+                                                            RemoteException
+      {
+      RecoveryCoordinator[] result = new RecoveryCoordinator[resources.length];
+      for (int i = 0; i < resources.length; i++)
+        {
+        result[i] = coord.register_resource(resources[i]);
+        }
+      return result;
+      }
+    }
   }
